Players with several marches out see every route, flag and icon on the map at once, and there is no way to thin that out. Once a few scouts and a transport or two are moving, the dotted routes cross and the attack you care about is hard to follow. The march layer should let the map screen hide marches by the type they were sent as, and show them again, with the change visible on the next frame rather than after a rebuild. While nothing is hidden, the map should look exactly as it does now.

The march layer keeps one list, `marches`, filled by `refresh` with a `MarchUnit` per march of the player's city. `draw` calls `update`, which advances every unit to the server time. It then draws in four passes that use that same list: route markers, the start flag, the end flags and the march icons. The only thing that skips a march today is the stationed branch of the icon pass, which draws nothing unless the target is a resource tile. Every other march always shows all of its parts, so there is no place where a caller could say "not these".

To support a filter I need a set of hidden types and a per-frame list of the units that pass it. The filter should key on `getOriginalState`, not `getState`. The state moves on to `WITHDRAWAL` or `STATIONED` as the march plays out, and a player who hides scouts expects a scout to stay hidden while it walks home. `getMarchTexture` and `getMarchArrowRegion` already pick by `getOriginalState` for the same reason, so the filter matches the icon the player sees. Both switches cover the sent types with plain constants and the flag pass compares `getState()` to `MarchType.WITHDRAWAL`, so `MarchType` is almost certainly an enum. That makes an `EnumSet<MarchType>` the natural store, and it needs a `java.util.EnumSet` import.

One option is to filter in `refresh`: add only visible units to `marches`. That ties the filter to rebuilds, and the header comment already warns that changes only show after a refresh. A toggle on a filter button should act at once. The map screen creates the layer, calls `refresh` once and keeps the reference, so the toggle would otherwise need a second call that is easy to forget. Filtering in `refresh` would also throw away the hidden units, so a type switched back on would have nothing to draw until the next rebuild.

So I filter in `update`. It clears a reusable `visibleMarches` list and walks `marches` as before, advancing each unit and adding it to the list when its type is not hidden. Every unit still advances, hidden ones included, so a march that is shown again appears at its current position. The four passes in `draw` then use `visibleMarches` instead of `marches`. The list is a field and is cleared each frame rather than allocated, because `draw` runs every frame and the layer otherwise creates nothing per frame.

The start flag needs thought. Today it is guarded by `marches.size() > 0`, meaning "the city has marches out". The flag marks where the routes begin, so if every march is hidden the flag sits on the city with no route attached. I change the guard to `visibleMarches.size() > 0`. With nothing hidden the two lists hold the same units and the guard behaves as before. Once everything is hidden, the flag goes away along with the routes.

The public surface is small. `setTypeVisible(MarchType, boolean)` adds the type to or removes it from the hidden set. `isTypeVisible` lets a button show its current state. `showAllTypes` clears the set. `getHiddenCount` counts the current units that the filter drops, so the screen can show something like "2 hidden" next to the filter. That count walks `marches`, not `visibleMarches`, because the visible list is only rebuilt on draw and could be a frame stale after a refresh. Without the count, a hidden march gives the player no sign that it exists at all. A private `isVisible(MarchUnit)` holds the single `hiddenTypes.contains(...getOriginalState())` test that both `update` and `getHiddenCount` use.

The hidden set lives on the renderer, not in the units, so it survives `refresh`. That call does `marches.clear()` and builds new units, which would wipe any per-unit flag. A player who hides scouts and then sends a new scout should not see it pop up on the next rebuild.

Now the edge cases. `EnumSet.add(null)` throws a NullPointerException, so `setTypeVisible(null, false)` fails. `remove(null)` and `contains(null)` just return false, so `setTypeVisible(null, true)` and `isTypeVisible(null)` are harmless. I leave that as is. A null type is a caller bug and the set reports it plainly.

A march whose original state is not one of the five drawn types is not in the hidden set unless someone puts it there, so it still reaches the icon and arrow passes and still throws `GameException` as today. The filter does not mask that.

A stationed march on a non-resource tile still draws no icon even when visible, because that check stays inside the icon pass unchanged. It still gets its route markers and end flag, as now.

Beyond the new field, the loops and the guard, two things change. The header comment says `refresh` must be called before changes show and that `draw` advances every unit. Both stay true, but the comment should also say that hiding types acts on the next `draw` without a refresh. I add a sentence rather than rewrite it. The constructor has to create `visibleMarches` and an empty `hiddenTypes` via `EnumSet.noneOf(MarchType.class)`, so the default is "nothing hidden" and the existing construction and `refresh()` call behave as today.

Take an example. The city has two marches, a scout with original state `SCOUT` and a transport with `TRANSPORT`, and the player has hidden nothing. Today `update` advances both and `draw` draws both routes, the start flag, two end flags and two icons. With the new lines `hiddenTypes` is empty, so `update` adds both units to `visibleMarches`. The passes see the same two units in the same order, `visibleMarches.size()` is 2 so the start flag draws, and the frame is unchanged.

Same city, after `setTypeVisible(MarchType.SCOUT, false)`. `update` still advances both units but adds only the transport to `visibleMarches`. The route pass draws only the transport's markers. The start flag draws because the visible size is 1, then one end flag and the transport icon. `getHiddenCount` returns 1. If the scout turns around, its state becomes `WITHDRAWAL` but its original state is still `SCOUT`, so it stays off the map. If the player also hides `TRANSPORT`, `visibleMarches` is empty and no start flag is drawn, even though `marches.size()` is still 2, which is exactly the case the old guard would have drawn.

Tests should fix several behaviours. With nothing hidden, `visibleMarches` after `update` equals `marches` in order. Hiding a type drops all units of that original type, including withdrawing and stationed ones. `setTypeVisible(type, true)` and `showAllTypes` bring units back on the next `update` without a `refresh`. The hidden set survives a `refresh`. `getHiddenCount` matches the number of dropped units. Hiding every type present suppresses the start flag. A visible march of an unlisted original type still throws from `getMarchTexture`, the same as now.

@@ -1,7 +1,9 @@
 /*
  * Draws the current player's marches: dotted route markers, start and end flags, and a moving or
  * stationed icon for each march. refresh rebuilds the MarchUnit list from the city's marches and
- * must be called before changes show. draw then advances every unit to the server time and draws
+ * must be called before changes show. Marches can be hidden by the type they were sent as; that
+ * filter is applied on every draw, so hiding or showing a type needs no refresh and survives one.
+ * draw then advances every unit to the server time and draws
  * in passes, so markers sit under flags and flags under march icons. Positions come from MarchUnit
  * as group-local pixels and go through view.setScreenPos before each draw call.
  */
@@ -20,14 +22,21 @@
 import com.belrivio.sow.visual.TextureCache;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class MarchRenderer implements MapLayer {
     private MapView view;
     private ArrayList<MarchUnit> marches;
+    // Units whose type is not hidden, rebuilt from marches on every draw.
+    private ArrayList<MarchUnit> visibleMarches;
+    // Original march types left off the map. Kept across refresh.
+    private EnumSet<MarchType> hiddenTypes;
 
     public MarchRenderer(MapView view) {
         this.view = view;
         marches = new ArrayList<MarchUnit>();
+        visibleMarches = new ArrayList<MarchUnit>();
+        hiddenTypes = EnumSet.noneOf(MarchType.class);
     }
 
     /**
@@ -46,9 +55,56 @@
         }
     }
 
+    /**
+     * Shows or hides every march whose original type is the given one. Marches are matched by
+     * getOriginalState, so a withdrawing or stationed march stays hidden or shown with the type it
+     * was sent as. Takes effect on the next draw without a refresh.
+     */
+    public void setTypeVisible(MarchType type, boolean visible) {
+        if (visible) {
+            hiddenTypes.remove(type);
+        } else {
+            hiddenTypes.add(type);
+        }
+    }
+
+    public boolean isTypeVisible(MarchType type) {
+        return !hiddenTypes.contains(type);
+    }
+
+    /**
+     * Clears every hidden type, so all marches draw again on the next draw.
+     */
+    public void showAllTypes() {
+        hiddenTypes.clear();
+    }
+
+    /**
+     * Number of the current marches that the hidden types keep off the map, for a filter control
+     * that wants to show how many are out of view.
+     */
+    public int getHiddenCount() {
+        int count = 0;
+        for (MarchUnit march : marches) {
+            if (!isVisible(march)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isVisible(MarchUnit march) {
+        return !hiddenTypes.contains(march.getMarch().getOriginalState());
+    }
+
+    // Hidden marches still advance, so they are in place as soon as their type is shown again.
     private void update() {
+        visibleMarches.clear();
         for (MarchUnit march : marches) {
             march.advance(GameClock.getServerMillis());
+            if (isVisible(march)) {
+                visibleMarches.add(march);
+            }
         }
     }
 
@@ -56,7 +112,7 @@
     public void draw(Batch batch) {
         update();
 
-        for (MarchUnit march : marches) {
+        for (MarchUnit march : visibleMarches) {
             // A zero ratio means start and end share the same x, so the markers step along y.
             if (march.getSpeedRatio() == 0) { // vertical line
                 // Markers snap to a grid anchored at the march start, so they don't slide when the
@@ -89,8 +145,9 @@
         }
 
         // The start flag uses the city's tile indices through tileToStage, unlike the end flags,
-        // which use pixel positions.
-        if(marches.size() > 0) {
+        // which use pixel positions. It is left off when every march is hidden, since no route
+        // starts from it then.
+        if(visibleMarches.size() > 0) {
             //draw flag of current city
             view.tileToStage(PlayerActions.getCity().posX, PlayerActions.getCity().posY);
             Texture tex = getFlagTexture(true);
@@ -98,7 +155,7 @@
         }
 
         //draw flag
-        for (MarchUnit march : marches) {
+        for (MarchUnit march : visibleMarches) {
             // A withdrawing march puts its flag at its start point; every other state puts it at
             // the target.
             if (march.getMarch().getState() == MarchType.WITHDRAWAL) {
@@ -111,7 +168,7 @@
         }
 
         //draw march units
-        for (MarchUnit march : marches) {
+        for (MarchUnit march : visibleMarches) {
             // Only stationed marches on resource tiles draw anything here.
             if (march.getMarch().getState() == MarchType.STATIONED) {
                 if(march.getMarch().getTargetType() == TileType.RESOURCE)
